The region, genre and year sections of the filter sheet can misreport what is pending. If the pending region, genre or year is not among the loaded entries, for instance because the list is still empty, no chip shows as selected and the user cannot tell that a filter is active. Conversely, a region or genre without a slug lights up together with "Tất cả" while nothing is pending, though it can never filter anything. Each of these sections should always show exactly one selected chip, let the user clear an unlisted pending value by tapping it, and stop offering entries without a slug.

The region, genre and year sections share one contract: a "Tất cả" chip that is selected while the pending value is null, followed by one chip per loaded entry, each selected when its value equals the pending one. For the user this only makes sense if exactly one chip is selected at any moment. The present code assumes that, but nothing in it makes it so, and it can fail in both directions.

The first failure is having no selected chip at all. The "Tất cả" chip looks only at whether the pending value is null, while the entry chips exist only for what `state.countries`, `state.categories` and `state.years` hold right now. When a value is pending and the list does not contain it, neither side claims it. The list may still be empty, or the value may have come from somewhere other than these chips; both are probably possible, and the section copes with neither.

Take a pending `countrySlug` of "han-quoc" with an empty `state.countries`. Today the section emits a single chip, "Tất cả", and its `selected` is false because "han-quoc" is not null. The user sees an unselected row and has no hint that a region is narrowing the results. With the new lines the section emits "Tất cả" unselected and then a selected chip labelled "han-quoc". Once the list loads and contains that slug, the extra chip goes away and the ordinary entry takes over the selection.

The second failure is having two selected chips. The existing comment on the region chip admits it: a country whose slug is null shows as selected together with "Tất cả" while nothing is pending. Consider a country with the name "Korea" and a null slug, with nothing pending. Today both chips light up, so the sheet seems to say that every region and Korea alone are chosen at once. With the new lines that country gets no chip, and only "Tất cả" is selected.

Leaving such an entry out loses nothing real. Tapping it can only ever report null: if nothing is pending, the toggle sends null because the slugs match, and if something else is pending, it sends its own slug, which is null too. It is a second clear button with a misleading label. Genre chips compare slugs in their tap in the same way, so they need the same treatment. I prefer leaving the entry out to merely forcing `selected` to false, because a chip that never lights up when tapped would be its own puzzle.

Since all three sections need the same two leading chips, I put them in one private function, `emitLeadingChips`. It takes the scope, a key prefix, the number `ClearFilterCallback` expects for that section, the pending value, and whether that value is among the loaded entries. The three copies of the "Tất cả" chip collapse into it, and the rule that the extra chip appears only for a pending value that is set and unlisted is written once. Repeating it in three branches would invite them to drift apart.

I pass the pending value as `Any?` and the lookup result as a Boolean instead of making the function generic. The slugs and the year have different types, but the function only tests for null and calls `toString`, so a type parameter would buy nothing. Each branch does its own lookup with the same plain equality the entry chips use, so an entry cannot count as listed and yet fail to show as selected.

The extra chip needs a label, and only the raw value is available when there is no matching entry. For a region or genre that is the slug, which is already the fallback when an entry has no name, and for a year it is its `toString`, which reads exactly like a normal year chip. I do not try to turn a slug into a nicer name, since any guess could be wrong and would flicker to something else once the real entry loads.

Tapping the extra chip has to do something sensible. It is always selected, and a second tap on a selected region or genre chip already means clear, so I give it the same `ClearFilterCallback` that "Tất cả" uses in that section. For years I avoid `SelectYearAction`, because I would first have to check what it does with a year that is already pending, whereas clearing is what "Tất cả" is there for in every one of these sections.

One consequence is that the pending value is now read in `invoke` itself, as well as inside the items. That is necessary, because whether the extra chip exists is a question about the list's structure, not about one chip's look. The bottom sheet remembers each instance against the state and a callback, so the list has to follow state reads made while it is being built. The reads of the loaded lists already rely on that, and `pendingFilters` is probably observable in the same way, since the chips need it to be.

The item keys stay stable. The "Tất cả" chips still get `region_all`, `genre_all` and `year_all`, now assembled from the prefix, and the extra chip uses the same prefix with `_pending`. Within one section there is at most one of each. It still has to be checked that `ItemKeyLambda` never yields such a string for an entry, but the `_all` keys already carry the same assumption.

For regions and genres, the filtered list must be the one used for the count, the keys, the content types and the indexing alike, or the indices would stop lining up. Keeping the local names `countries` and `categories` for the filtered lists ensures that, because everything after them refers to those names. The final "?" in the label fallback can no longer be reached, so the label ends at the slug, and the comments describing the old fallback and the double selection need to say what is now true.

The year section gets no filtering. Its entries are the values themselves, and a null year in that list seems unlikely, so I leave the entries as they are and only add the lookup. The type and sort sections stay out of it: sort has no "Tất cả" chip and takes its options straight from `SortOption`, so it has no loaded list that could lack the pending value.

A test should count the selected chips in each of the three sections. With nothing pending and a slugless entry in the list, only "Tất cả" is selected and the slugless name is absent. With a listed value pending, only its own chip is selected and no extra chip appears. With an unlisted value pending, including against an empty list, the second chip carries the raw value, is selected, and clears the filter when tapped. A last case should load the list while a value is pending and check that the extra chip gives way to the real entry.

@@ -1,9 +1,10 @@
 /*
- * Fills a LazyListScope with the chips of one filter section, chosen by kind. Each chip reads
- * state.pendingFilters to decide whether it shows as selected, and reports a tap through onSelect.
+ * Fills a LazyListScope with the chips of one filter section, chosen by kind. state.pendingFilters
+ * decides which chip shows as selected, and each chip reports a tap through onSelect.
  * The region, genre and year sections start with an "Tất cả" chip, which is selected while that
- * pending value is null. The sort section has no such chip, and every sort option maps to one
- * chip.
+ * pending value is null. When the pending value is not among the loaded entries, a selected chip
+ * for it comes next, so these sections always show exactly one selected chip. The sort section has
+ * no such chips, and every sort option maps to one chip.
  */
 package app.filter
 
@@ -18,7 +19,8 @@
 
 /**
  * onSelect receives the picked value, or null when a region or genre chip that is already selected
- * is tapped again.
+ * is tapped again. The chip of a pending value that is missing from the loaded entries acts like
+ * "Tất cả" when tapped.
  */
 class FilterSectionContent(
     private val kind: Int, // 0=type, 1=region, 2=genre, 3=year, otherwise sort
@@ -47,16 +49,11 @@
             }
 
             1 -> { // Region filter
-                // "All" option
-                scope.item("region_all") {
-                    AppWidgets.FilterChipItem(
-                        onClick = ClearFilterCallback(2, onSelect),
-                        icon = null,
-                        label = "Tất cả",
-                        selected = state.pendingFilters.countrySlug == null
-                    )
-                }
-                val countries = state.countries
+                // A country without a slug cannot be filtered by, so it gets no chip.
+                val countries = state.countries.filter { it.slug != null }
+                val pendingSlug = state.pendingFilters.countrySlug
+                val listed = countries.any { it.slug == pendingSlug }
+                emitLeadingChips(scope, "region", 2, pendingSlug, listed)
                 scope.items(
                     countries.size,
                     key = IndexKeyLambda(ItemKeyLambda(17), 16, countries),
@@ -64,12 +61,11 @@
                 ) { index ->
                     val country = countries[index]
                     // The name falls back in order. For example, a null name with nameEn "Korea"
-                    // shows "Korea", and all three null shows "?".
-                    val displayName = country.name ?: country.nameEn ?: country.slug ?: "?"
+                    // shows "Korea", and both null shows the slug, which is never null here.
+                    val displayName = country.name ?: country.nameEn ?: country.slug.toString()
                     val slug = country.slug
                     // This makes the chip a toggle. Tapping the selected slug sends null, and any
-                    // other chip sends its own slug. A country whose slug is null shows as
-                    // selected together with "Tất cả" while nothing is pending.
+                    // other chip sends its own slug.
                     AppWidgets.FilterChipItem(
                         onClick = {
                             onSelect.invoke(
@@ -83,24 +79,20 @@
             }
 
             2 -> { // Genre filter
-                scope.item("genre_all") {
-                    AppWidgets.FilterChipItem(
-                        onClick = ClearFilterCallback(3, onSelect),
-                        icon = null,
-                        label = "Tất cả",
-                        selected = state.pendingFilters.categorySlug == null
-                    )
-                }
-                val categories = state.categories
+                // As with countries, a category without a slug gets no chip.
+                val categories = state.categories.filter { it.slug != null }
+                val pendingSlug = state.pendingFilters.categorySlug
+                val listed = categories.any { it.slug == pendingSlug }
+                emitLeadingChips(scope, "genre", 3, pendingSlug, listed)
                 scope.items(
                     categories.size,
                     key = IndexKeyLambda(ItemKeyLambda(16), 13, categories),
                     contentType = ItemContentTypeFunction(13, categories)
                 ) { index ->
                     val category = categories[index]
-                    // Categories have no nameEn, so the fallback goes straight from name to slug
-                    // and then to "?".
-                    val displayName = category.name ?: category.slug ?: "?"
+                    // Categories have no nameEn, so the fallback goes straight from name to slug,
+                    // which is never null here.
+                    val displayName = category.name ?: category.slug.toString()
                     val slug = category.slug
                     AppWidgets.FilterChipItem(
                         onClick = { onSelect.invoke(if (state.pendingFilters.categorySlug == slug) null else slug) },
@@ -111,15 +103,10 @@
             }
 
             3 -> { // Year filter
-                scope.item("year_all") {
-                    AppWidgets.FilterChipItem(
-                        onClick = ClearFilterCallback(4, onSelect),
-                        icon = null,
-                        label = "Tất cả",
-                        selected = state.pendingFilters.year == null
-                    )
-                }
                 val years = state.years
+                val pendingYear = state.pendingFilters.year
+                val listed = years.any { it == pendingYear }
+                emitLeadingChips(scope, "year", 4, pendingYear, listed)
                 scope.items(
                     years.size,
                     key = IndexKeyLambda(ItemKeyLambda(15), 14, years),
@@ -156,4 +143,37 @@
             }
         }
     }
+
+    /**
+     * Emits the chips that come before the entries of a section: the "Tất cả" chip and, when
+     * pending is set but not among the loaded entries, a selected chip for pending itself.
+     */
+    private fun emitLeadingChips(
+        scope: LazyListScope,
+        keyPrefix: String,
+        clearKind: Int, // as ClearFilterCallback takes it: 2=region, 3=genre, 4=year
+        pending: Any?,
+        listed: Boolean
+    ) {
+        scope.item("${keyPrefix}_all") {
+            AppWidgets.FilterChipItem(
+                onClick = ClearFilterCallback(clearKind, onSelect),
+                icon = null,
+                label = "Tất cả",
+                selected = pending == null
+            )
+        }
+        if (pending != null && !listed) {
+            // No entry means no display name, so the raw slug or year is the label. The chip is
+            // always selected, so a tap on it can only mean clearing the value.
+            scope.item("${keyPrefix}_pending") {
+                AppWidgets.FilterChipItem(
+                    onClick = ClearFilterCallback(clearKind, onSelect),
+                    icon = null,
+                    label = pending.toString(),
+                    selected = true
+                )
+            }
+        }
+    }
 }
